Each MIS112 section is a list of state-wise rows plus a total row of the same type. Today the two halves can only be filled by separate calls. A caller who sets the rows but forgets the total, or sets one section's total next to another section's rows, gets a response where half the pair is silently null or mismatched.

Callers should be able to fill each section's rows and its total in one step, so the pairing is plain at the call site. The JSON written for the response, including every existing key, must stay exactly as it is.

The class holds six lists and six totals. The comments make it clear that each list belongs with one total. The comment on totalMis112InDirOutstdAgg says outright that setting one without the other leaves the missing half null in the output. The only way to fill a section, though, is two independent setter calls, for example setMis112DirDismAggDTOs followed by setTotalMis112DirDismAgg. Nothing in the class ties them together.

The service that builds this view makes twelve such calls in a row: six list setters, then six total setters, each total computed by a matching sumOf helper. With the calls split like that, it is easy to drop one half or cross two sections. A cross slips past the compiler whenever two row types happen to line up with a variable of the wrong name. The pairing lives only in a reader's head.

What I want is one method per section that takes the rows and the total together. My first constraint is the JSON contract. Jackson derives the keys from the getters: mis112DirDismAggDTOs, mis112OutAggDTO, totalMis112DirOutstdAgg and the rest. The class comments warn that renaming a getter changes a key the client reads. So the new methods must not look like bean accessors. No new get or is methods, and no single-argument set methods that a deserializer would read as a property. A two-argument method is ignored by Jackson's bean introspection for both reading and writing, so a setter-style name with two parameters adds nothing to the output.

I name them by section, without the Mis112 prefix and without the DTO suffix: setDirDismAggSection, setInDirDismAggSection, setDismAggSection, setInDirOutstdAggSection, setOutAggSection and setDirOutstdAggSection. The Section word keeps them clearly apart from the property setters. It also avoids repeating the singular-versus-plural irregularity of the list fields, which the field comments already flag as awkward.

One alternative is a constructor taking all twelve values. That would break the no-argument construction the service and Jackson rely on, and twelve positional arguments invite exactly the crossing I want to prevent. Another alternative is to compute the total inside the view from the list. The summing logic belongs to the service's sumOf helpers, though, and this class only knows the row types by name. Pulling the arithmetic in here would duplicate it. Taking the total as a parameter keeps the class a plain holder.

Each paired method simply delegates to the two existing setters for its section. That keeps the storing behaviour identical. The list reference is kept as given, not copied, which matches the comment above getMis112DirDismAggDTOs saying the setters store the reference they receive. If a caller mutates the list afterwards, the serialized output still changes, just as it does today. I do not want the paired path to behave differently from the single path on that point.

Each new method sits directly after the setter for that section's total. The existing order pairs a getter and setter per total, so putting the section method after the total setter places it where a reader looking at that total will find it. It also keeps the six list accessors at the top untouched.

The file header says every list and total is set on its own and stays null until the caller sets it. Once the paired methods exist, that is no longer the whole story, so I reword it to say the pair can be set separately or together. Both still stay null until set. The comment on totalMis112InDirOutstdAgg about setting one without the other stays true, because the separate setters remain and still behave that way.

Take a caller that today does setMis112DirDismAggDTOs(rows) and never calls setTotalMis112DirDismAgg. Jackson writes mis112DirDismAggDTOs with the rows and totalMis112DirDismAgg as null. With setDirDismAggSection(rows, total), both keys carry values in one call. The key names are the same as before, because the getters producing them are unchanged.

As a second case, setDirDismAggSection(rows, null) still yields a null total. I deliberately add no null checks. A section can legitimately be absent, and today's setters accept null, so the paired method mirrors them rather than inventing a new rule.

There are a few edge cases. Calling a paired method and then one of the individual setters for the same section simply overwrites that half, exactly as two individual calls would. Calling the paired method twice keeps the last pair. No existing call sites need to change; every current setter and getter keeps its signature and behaviour.

A test should build a view with each of the six section methods and assert that the matching getters return the same list instance and the same total instance. That pins both the pairing and the reference semantics. It should also serialize the view with Jackson and check that the set of top-level keys is exactly the twelve existing ones. That proves the two-argument methods did not leak into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Gathers the six MIS112 state-wise sections into one object for Jackson to write as a single JSON
  * response. Each section is a list of rows plus a separate total of the same row type, so a client
- * reads each list and its total as a pair. Every list and total is set on its own and stays null
- * until the caller sets it.
+ * reads each list and its total as a pair. Every list and total can be set on its own or together
+ * with its pair through the section setters, and stays null until the caller sets it.
  */
 package com.jalsator.dto;
 
@@ -116,6 +116,18 @@
 		this.totalMis112DirDismAgg = totalMis112DirDismAgg;
 	}
 
+	/**
+	 * Sets the direct disbursement rows and their total in one call, so the two halves of the
+	 * section are filled together. The list reference is stored as given.
+	 *
+	 * @param rows the state-wise direct disbursement rows
+	 * @param total the total row for those rows
+	 */
+	public void setDirDismAggSection(List<Mis112DirDismAggDTO> rows, Mis112DirDismAggDTO total) {
+		setMis112DirDismAggDTOs(rows);
+		setTotalMis112DirDismAgg(total);
+	}
+
 	public Mis112InDirDismAggDTO getTotalMis112InDirDismAgg() {
 		return totalMis112InDirDismAgg;
 	}
@@ -124,6 +136,18 @@
 		this.totalMis112InDirDismAgg = totalMis112InDirDismAgg;
 	}
 
+	/**
+	 * Sets the indirect disbursement rows and their total in one call, so the two halves of the
+	 * section are filled together. The list reference is stored as given.
+	 *
+	 * @param rows the state-wise indirect disbursement rows
+	 * @param total the total row for those rows
+	 */
+	public void setInDirDismAggSection(List<Mis112InDirDismAggDTO> rows, Mis112InDirDismAggDTO total) {
+		setMis112InDirDismAggDTOs(rows);
+		setTotalMis112InDirDismAgg(total);
+	}
+
 	public Mis112DismAggDTO getTotalMis112DismAgg() {
 		return totalMis112DismAgg;
 	}
@@ -132,6 +156,18 @@
 		this.totalMis112DismAgg = totalMis112DismAgg;
 	}
 
+	/**
+	 * Sets the combined disbursement rows and their total in one call, so the two halves of the
+	 * section are filled together. The list reference is stored as given.
+	 *
+	 * @param rows the state-wise combined disbursement rows
+	 * @param total the total row for those rows
+	 */
+	public void setDismAggSection(List<Mis112DismAggDTO> rows, Mis112DismAggDTO total) {
+		setMis112DismAggDTOs(rows);
+		setTotalMis112DismAgg(total);
+	}
+
 	public Mis112InDirOutstdAggDTO getTotalMis112InDirOutstdAgg() {
 		return totalMis112InDirOutstdAgg;
 	}
@@ -140,6 +176,18 @@
 		this.totalMis112InDirOutstdAgg = totalMis112InDirOutstdAgg;
 	}
 
+	/**
+	 * Sets the indirect outstanding rows and their total in one call, so the two halves of the
+	 * section are filled together. The list reference is stored as given.
+	 *
+	 * @param rows the state-wise indirect outstanding rows
+	 * @param total the total row for those rows
+	 */
+	public void setInDirOutstdAggSection(List<Mis112InDirOutstdAggDTO> rows, Mis112InDirOutstdAggDTO total) {
+		setMis112InDirOutstdAggDTOs(rows);
+		setTotalMis112InDirOutstdAgg(total);
+	}
+
 	public Mis112OutAggDTO getTotalMis112OutAgg() {
 		return totalMis112OutAgg;
 	}
@@ -148,6 +196,18 @@
 		this.totalMis112OutAgg = totalMis112OutAgg;
 	}
 
+	/**
+	 * Sets the combined outstanding rows and their total in one call, so the two halves of the
+	 * section are filled together. The list reference is stored as given.
+	 *
+	 * @param rows the state-wise combined outstanding rows
+	 * @param total the total row for those rows
+	 */
+	public void setOutAggSection(List<Mis112OutAggDTO> rows, Mis112OutAggDTO total) {
+		setMis112OutAggDTO(rows);
+		setTotalMis112OutAgg(total);
+	}
+
 	public Mis112DirOutstdAggDTO getTotalMis112DirOutstdAgg() {
 		return totalMis112DirOutstdAgg;
 	}
@@ -155,4 +215,16 @@
 	public void setTotalMis112DirOutstdAgg(Mis112DirOutstdAggDTO totalMis112DirOutstdAgg) {
 		this.totalMis112DirOutstdAgg = totalMis112DirOutstdAgg;
 	}
+
+	/**
+	 * Sets the direct outstanding rows and their total in one call, so the two halves of the
+	 * section are filled together. The list reference is stored as given.
+	 *
+	 * @param rows the state-wise direct outstanding rows
+	 * @param total the total row for those rows
+	 */
+	public void setDirOutstdAggSection(List<Mis112DirOutstdAggDTO> rows, Mis112DirOutstdAggDTO total) {
+		setMis112DirOutstdAggDTO(rows);
+		setTotalMis112DirOutstdAgg(total);
+	}
 }
